A menu row cannot be changed once it is built. The two public constructors fix the label, the icon and all four colours, and nothing can update them later. If a submenu's name, icon or colours change, the caller has to throw the row away, build a new one and put it back in its parent, which loses its place and listeners.

Rows should be updatable in place. The label, icon and colours, or all of them at once from a submenu, should be replaceable on an existing row. The results should match a freshly built row, including the rule that a missing font colour falls back to the opposite base colour.

Today every visual property of the row is decided once. Each public constructor assigns `primaryColor`, `secondaryColor`, `primaryFontColor`, `secondaryFontColor`, `icon` and `text`, then calls `initButton`. That method builds the background in `initLayout`, the icon cell in `getImageView` and the label in `loadTextView`. Each of these reads the fields and bakes them into drawables and a `ColorStateList`. Nothing writes the fields again, and the views holding the results are not reachable afterwards, except the label through `getTextView`.

MainActivity builds each row with `new MenuButton(this, menu)` and later tests views with `instanceof MenuButton`, so rows are probably kept around and looked up again. A caller holding such a row has no supported way to reflect new submenu data. `getTextView` lets it call `setText` on the label. It cannot recolour the rounded background, the pressed icon block or the label's state colours, and it cannot swap the icon. The only option is to rebuild the row.

The cause is that construction and styling are fused. The drawable-building code sits inside methods that also create views and set layout params, so it cannot run twice. My plan is to split each builder into a part that creates the view once and a part that applies the current field values. The creation parts run only from `initButton`. The apply parts can run again whenever a field changes.

For the background, `initLayout` keeps creating `tv`, making the row clickable, and setting the margins, padding and gravity. The two `GradientDrawable`s and the `StateListDrawable` move into `applyBackground`. Calling `setBackgroundDrawable` again simply replaces the old state list. The pressed-before-enabled ordering comment travels with that code, because the ordering still matters there. The comment about raw-pixel sizes said "the corner radius above", which stops being true once the radius lives in another method, so I reword it to point at `applyBackground`.

For the icon, `getImageView` still creates the 48x48 holder. Turning `icon` into a `Drawable` moves into `resolveIcon`, which returns the drawable instead of writing `imageNormal` as a side effect. The caller stores the result in `imageNormal`, so `getImageNormal` keeps returning exactly what it returns today. Building the pressed block and the state list moves into `applyIconBackground`, which takes the holder view. The holder is no longer anonymous, so `initButton` keeps it in a new `iconView` field before adding it. For the label, `loadTextView` keeps the layout params, size and bold typeface. Setting the text moves into `applyText`, together with its comment about non-String values being resource ids. Building the colour table moves into `applyTextColors`.

The fallback rule for font colours is duplicated today. The first constructor writes it against its parameters. The second writes it against the fields it has just set and calls each font-colour getter of `SystemSubmenu` twice. Runtime recolouring needs the same rule a third time, so I pull it into one private `assignColors`. The explanatory comment about the blue and white example moves with it. The second constructor keeps its meaning: `getPrimaryFrontColor()==null?secondaryColor:...` used the field holding `getSecondaryColor()`, which is what `assignColors` uses as well.

The public surface is four methods. `setMenuText` replaces the label. `setMenuIcon` replaces the icon and accepts the same kinds of value as the constructors. `setMenuColors` takes the same four colours as the long constructor. `bindMenu` refreshes everything from a `SystemSubmenu`, mirroring the second constructor. I name them this way on purpose. Plain names like `setText` do not exist on a `LinearLayout`, but they would read as the standard `TextView` calls, and `setBackgroundColor` style names would collide with `View` methods that mean something else. `bindMenu` assigns all fields first and applies each part once. Going through `setMenuColors` and then `setMenuIcon` would rebuild the icon cell twice.

I considered making the colour fields public or adding one setter per field. That would let a caller change `secondaryColor` without the dependent font fallback being recomputed. It would also leave drawables stale until something rebuilt them. One call per concern keeps the fields and the drawables consistent.

Recolouring touches more than the background. The pressed icon block is painted with `secondaryFontColor`, so `setMenuColors` must call `applyIconBackground` as well as `applyBackground` and `applyTextColors`. Otherwise a recoloured row would flash its old font colour in the icon cell when pressed. Replacing the icon needs only `applyIconBackground`. Replacing the text needs only `applyText`, because the label's `ColorStateList` does not depend on the text.

Take a row built with primary "#1E90FF", secondary "#FFFFFF" and both font colours null. Today its background is 30, 144, 255 at rest and white when pressed, and the label is white at rest and 30, 144, 255 when pressed, for as long as the row exists. After the change, `setMenuColors("#008000", "#FFFFFF", null, null)` on that same row gives a background of 0, 128, 0 at rest and white when pressed. The label is white at rest and 0, 128, 0 when pressed, and the pressed icon block is 0, 128, 0. That is exactly what a new row with those colours shows. Passing an explicit `secondaryFontColor` of "#000000" instead makes both the pressed label and the pressed icon block black.

The icon edge cases follow the existing rules. An Integer is a drawable resource id, a `Drawable` is used as is, and a String is Base64 image bytes. Any other value, including null, leaves no drawable, which is what the constructors already do for such a value. The difference is that `setMenuIcon(null)` now clears a previous icon rather than silently keeping it, and `getImageNormal` then returns null. For text, a non-String value is still cast to Integer, so a null label still fails on unboxing exactly as it does in the constructors.

When `setBackgroundDrawable` receives a stateful drawable, Android hands it the view's current drawable state. A row that is being held down while it is recoloured should therefore show the new pressed colour immediately rather than the rest colour. Setting text requests a relayout on its own, so no explicit `requestLayout` or `invalidate` is needed.

Callers notice no change in construction. Both constructors produce the same row with the same fields, and `getImageNormal` and `getTextView` return what they did. The class comment gets one sentence saying that the public setters rewrite the fields and reapply only the affected parts. The private one-argument constructor never calls `initButton`, so `iconView` would be null there. It is private and unused, and I leave it alone.

A test should build a row, call `setMenuColors` and check that the background state list's pressed and enabled drawables carry the new colours. It should confirm the label's `ColorStateList` returns the new `secondaryFontColor` for the pressed state and the new `primaryFontColor` for plain enabled. It should confirm null font colours fall back to the opposite base colours. It should also check that `setMenuIcon` with a resource id changes `getImageNormal` and that `bindMenu` yields the same colours as `new MenuButton(context, menu)` for the same submenu.

@@ -3,7 +3,8 @@
  * from two base colours and two font colours. Both public constructors fill the colour, icon and
  * text fields before calling initButton, which must come last because initLayout, getImageView and
  * loadTextView all read those fields. When pressed, the background turns secondaryColor and the
- * icon cell and label take secondaryFontColor.
+ * icon cell and label take secondaryFontColor. After construction, setMenuText, setMenuIcon,
+ * setMenuColors and bindMenu rewrite those fields and reapply only the parts that depend on them.
  */
 package org.ralnorix.app.android.digisis.customview;
 
@@ -38,19 +39,14 @@
 	Drawable imageNormal;
 	
 	private TextView tv;
+	private TextView iconView;
 	
 	public MenuButton(Context context, Object icon, Object text,
                       Object primaryColor, Object secondaryColor,
                       Object primaryFontColor, Object secondaryFontColor) {
         super(context);
         this.context=context;
-        this.secondaryColor=secondaryColor; 
-        this.primaryColor=primaryColor; 
-        // A missing font colour falls back to the opposite base colour so the text contrasts with
-        // the background: with primary blue, secondary white and both font colours null, the label
-        // is white at rest and blue when pressed.
-        this.primaryFontColor=primaryFontColor==null?secondaryColor: primaryFontColor; 
-        this.secondaryFontColor=secondaryFontColor==null?primaryColor: secondaryFontColor;
+        assignColors(primaryColor, secondaryColor, primaryFontColor, secondaryFontColor);
         this.icon=icon; 
         this.text=text;
         initButton();
@@ -59,10 +55,8 @@
 	public MenuButton(Context context, SystemSubmenu menu) {
         super(context);
         this.context=context;
-        this.primaryColor= menu.getPrimaryColor();
-        this.secondaryColor=menu.getSecondaryColor(); 
-        this.primaryFontColor= menu.getPrimaryFrontColor()==null?secondaryColor:menu.getPrimaryFrontColor(); 
-        this.secondaryFontColor= menu.getSecondaryFrontColor()==null?primaryColor:menu.getSecondaryFrontColor();
+        assignColors(menu.getPrimaryColor(), menu.getSecondaryColor(),
+                menu.getPrimaryFrontColor(), menu.getSecondaryFrontColor());
         this.icon=menu.getMenuIcon(); 
         this.text= menu.getSubMenuName();
         initButton();
@@ -70,6 +64,18 @@
 	
 	private void initLayout(){
 		tv=new TextView(context);
+		applyBackground();
+		this.setClickable(true);
+	    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    // Margins and padding here, and the corner radius in applyBackground, are raw pixels,
+	    // not density-scaled.
+	    params.setMargins(3,6,3,6);
+	    this.setLayoutParams(params);
+	    this.setPadding(15, 15, 15, 15);
+	    this.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void applyBackground(){
 		
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		pressedDrawable.setColor(getRgb(secondaryColor));
@@ -84,19 +90,13 @@
 		final StateListDrawable states = new StateListDrawable();
 	    states.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
 	    states.addState(new int[] { android.R.attr.state_enabled}, gradientDrawable);
-		this.setClickable(true);
 	    this.setBackgroundDrawable(states);
-	    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    // Margins, padding and the corner radius above are raw pixels, not density-scaled.
-	    params.setMargins(3,6,3,6);
-	    this.setLayoutParams(params);
-	    this.setPadding(15, 15, 15, 15);
-	    this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
 	private void initButton(){
 		initLayout();
-		this.addView(getImageView());
+		iconView=getImageView();
+		this.addView(iconView);
 		this.addView(loadTextView());
 	}
 	
@@ -127,14 +127,25 @@
 		LinearLayout.LayoutParams param = new LayoutParams(48,48);
 		TextView iv = new TextView(context);
 		iv.setLayoutParams(param);
+		imageNormal=resolveIcon(icon);
+		applyIconBackground(iv);
+		return iv;
+	}
+
+	private Drawable resolveIcon(Object icon){
+		Drawable drawable=null;
 		if(icon instanceof Integer)
-			imageNormal=context.getResources().getDrawable((Integer)icon);
+			drawable=context.getResources().getDrawable((Integer)icon);
 		else if(icon instanceof Drawable)
-			imageNormal=(Drawable)icon;
+			drawable=(Drawable)icon;
 		else if(icon instanceof String){
 			byte[] decodedByte = Base64.decode((String)icon, Base64.DEFAULT);
-			imageNormal=new BitmapDrawable(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+			drawable=new BitmapDrawable(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
 	   }
+		return drawable;
+	}
+
+	private void applyIconBackground(TextView iv){
 		
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		pressedDrawable.setColor(getRgb(secondaryFontColor));
@@ -146,16 +157,12 @@
 	    
 	    iv.setBackgroundDrawable( states);
 		
-		return iv;
 	}
 	private TextView loadTextView(){
 		tv = new TextView(context);
 		LinearLayout.LayoutParams param = new LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f);
 		tv.setLayoutParams(param);
-		// Any non-String text is cast to Integer and read as a string resource id.
-		if(text instanceof String)
-			tv.setText((String)text);
-		else tv.setText((Integer)text);
+		applyText();
 		// These wrap-content params with a 20-pixel left margin replace the weighted ones set
 		// above, so the label sits just after the icon rather than filling the row.
 		LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -163,6 +170,18 @@
 		tv.setLayoutParams(params);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		applyTextColors();
+		return tv;
+	}
+
+	private void applyText(){
+		// Any non-String text is cast to Integer and read as a string resource id.
+		if(text instanceof String)
+			tv.setText((String)text);
+		else tv.setText((Integer)text);
+	}
+
+	private void applyTextColors(){
 	    // Rows are matched in order, so a selected, focused or pressed label takes
 	    // secondaryFontColor, and an enabled label in none of those states takes primaryFontColor.
 	    int[][] states = new int[][] {
@@ -180,7 +199,6 @@
 	    };
 	    ColorStateList colorStateList = new ColorStateList(states, colors);
 	    tv.setTextColor(colorStateList);
-		return tv;
 	}
 	public Drawable getImageNormal(){
 		return this.imageNormal;
@@ -188,4 +206,62 @@
 	public TextView getTextView(){
 		return this.tv;
 	}
+
+	/**
+	 * Replaces the label. As in the constructors, a String is shown as is and any other value is
+	 * read as a string resource id.
+	 */
+	public void setMenuText(Object text){
+		this.text=text;
+		applyText();
+	}
+
+	/**
+	 * Replaces the icon, taking the same kinds of value as the constructors. getImageNormal
+	 * returns the new drawable afterwards, or null if the value is of no supported kind.
+	 */
+	public void setMenuIcon(Object icon){
+		this.icon=icon;
+		imageNormal=resolveIcon(icon);
+		applyIconBackground(iconView);
+	}
+
+	/**
+	 * Recolours the row background, the pressed icon cell and the label. Null font colours fall
+	 * back to the opposite base colour exactly as in the constructors.
+	 */
+	public void setMenuColors(Object primaryColor, Object secondaryColor,
+                      Object primaryFontColor, Object secondaryFontColor){
+		assignColors(primaryColor, secondaryColor, primaryFontColor, secondaryFontColor);
+		applyBackground();
+		applyIconBackground(iconView);
+		applyTextColors();
+	}
+
+	/**
+	 * Refreshes colours, icon and label from a submenu, so an existing row can follow changed
+	 * menu data without being rebuilt and re-added to its parent.
+	 */
+	public void bindMenu(SystemSubmenu menu){
+		assignColors(menu.getPrimaryColor(), menu.getSecondaryColor(),
+				menu.getPrimaryFrontColor(), menu.getSecondaryFrontColor());
+		this.icon=menu.getMenuIcon();
+		this.text=menu.getSubMenuName();
+		applyBackground();
+		imageNormal=resolveIcon(icon);
+		applyIconBackground(iconView);
+		applyText();
+		applyTextColors();
+	}
+
+	// A missing font colour falls back to the opposite base colour so the text contrasts with
+	// the background: with primary blue, secondary white and both font colours null, the label
+	// is white at rest and blue when pressed.
+	private void assignColors(Object primaryColor, Object secondaryColor,
+			Object primaryFontColor, Object secondaryFontColor){
+		this.primaryColor=primaryColor;
+		this.secondaryColor=secondaryColor;
+		this.primaryFontColor=primaryFontColor==null?secondaryColor:primaryFontColor;
+		this.secondaryFontColor=secondaryFontColor==null?primaryColor:secondaryFontColor;
+	}
 }
